A tag's difficulty level, difficulty value, type and type name come back from the bean as plain Object, so every screen that wants to compare a difficulty or show a type has to check the runtime type and cast for itself. The same value may arrive as a number or as a string, and a wrong cast crashes. Let callers read the two difficulty fields as a number and the two type fields as text directly, getting null when the value cannot be read that way. The existing getters and setters must behave exactly as they do now.

The bean hands back difficultyLevel, tagDifficultyValue, tagType and tagTypeName through getters declared to return Object. The comment on difficultyLevel tells the reader to check the runtime type before casting, and that is all the help there is. The knowledge of how to do the check safely therefore has to live in each caller, although the class holding the values is the natural place for it.

The cause is probably that the server's data is loose: a field may be absent, a number, or a number in quotes. Some JSON mappers also turn every number bound to an Object field into a Double, so a level sent as 3 may sit here as 3.0. I have not checked which mapper the program uses, but the declared type allows all of these cases, so the readers should cope with them whatever the mapper is.

Take difficultyLevel holding the Double 3.0. Today getDifficultyLevel() returns that object; a caller casting it to String or Integer gets a ClassCastException, and one that calls toString() on it gets "3.0". If the field holds the string "3", the getter returns a String and a cast to Number fails instead. With the new reader, difficultyLevelAsNumber() gives the Double 3.0 in both cases, so two tags can be compared without caring how each value arrived.

For tagType the need is different, because a type is something to match or display, not to calculate with. If it holds the Double 2.0, plain string conversion yields "2.0", which does not match a type written as "2". tagTypeAsText() gives "2" for the Double 2.0, for the Integer 2 and for the string "2". tagTypeName goes through the same conversion, and in the ordinary case of a String it simply comes back as it is.

The obvious alternative is to retype the fields, say to Double and String. I reject that because it changes the signatures of public getters and setters that other code may already call, and it could make a mapper fail on a value it accepts today. PaperUserAnswersBean keeps these beans in a List and returns them from getTagList(), so they travel with a paper's answers, and one oddly typed tag should not put the whole load at risk. Additional readers beside the Object getters leave every present call compiling and returning the same object.

I deliberately do not give the readers names starting with get. A mapper that discovers properties through getters would treat such a method as another property and write it out, which might reach the server or a saved copy. Names ending in AsNumber and AsText keep them out of the usual bean naming pattern, and they also tell the caller what comes back. The fields themselves are untouched, so a field-based mapper sees nothing new either.

Both numeric readers share one private helper. It accepts only Number and String, trims the text and parses it with BigDecimal before taking the double value. I prefer BigDecimal to Double's own parsing because the latter accepts text such as "NaN" or "3d", which is no sensible difficulty. Going through the text form for numbers too means a Float 0.6f becomes 0.6 and not the longer value that widening would give. The price is a few small allocations per read, which is negligible for a tag.

When a value cannot be read, the number helper returns null: for a missing value, an empty or non-numeric string, a Boolean, or a nested structure. I choose null over zero because zero may be a real difficulty and would hide the gap. That is also why the return type is Double and not double, and the comments have to say so, since a careless unboxing of null would throw. A string with an enormous exponent still turns into infinity; I accept that as too far-fetched to deserve its own branch.

The text helper returns a String untouched, without trimming, because altering a name is not its business. Only Double and Float values that are whole lose their fraction; 2.5 stays "2.5", and a Long is printed from its own toString() so that no digits are lost on the way through a double. NaN and infinity fail the whole-number comparison and print as Java prints them. Anything that is neither text nor a number gives null, so the printed form of a map or list never ends up on a screen.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the identifier Java computes takes public methods into account and will change with these readers. Instances passed around within one running version are not affected, but if serialized copies are kept across an app update, the old ones would no longer load. That is probably not how these answers are stored, but it should be confirmed before release.

The comments at the top of the class and on difficultyLevel should point to the readers, otherwise people will go on casting by hand. A test should pin the number readers for 3.0, the Integer 3, " 3 ", "abc", "" and null, and the text readers for 2.0, 2.5, the string "2", a large Long, a list and null. It should also set a Double and confirm that the Object getter still returns that very object after a reader has been called, since reading must not alter what is stored.

@@ -1,18 +1,20 @@
 /*
  * Holds one tag's identifiers, name, subject and difficulty data as a Serializable bean, with a
  * toString that prints every field for logging. Several fields are typed Object and may carry
- * values of any type.
+ * values of any type; the AsNumber and AsText methods read those without a cast.
  */
 package cn.dorsavex.app.student.bean.paper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TagListBean implements Serializable {
 
     private String tagId;
     /**
      * Object-typed like tagDifficultyValue, tagType and tagTypeName; check the runtime type before
-     * casting.
+     * casting, or read the difficulty fields through their AsNumber methods and the type fields
+     * through their AsText methods.
      */
     private Object difficultyLevel;
     private String tagMId;
@@ -38,6 +40,14 @@
         return difficultyLevel;
     }
 
+    /**
+     * The difficulty level as a number, whether it arrived as a number or as numeric text; null
+     * when it is missing or not numeric. Not named as a getter so that it is no bean property.
+     */
+    public Double difficultyLevelAsNumber() {
+        return toNumber(difficultyLevel);
+    }
+
     public void setTagMId(String tagMId) {
         this.tagMId = tagMId;
     }
@@ -54,6 +64,14 @@
         return tagDifficultyValue;
     }
 
+    /**
+     * The difficulty value as a number, read like difficultyLevelAsNumber(); null when it is
+     * missing or not numeric.
+     */
+    public Double tagDifficultyValueAsNumber() {
+        return toNumber(tagDifficultyValue);
+    }
+
     public void setTagType(Object tagType) {
         this.tagType = tagType;
     }
@@ -62,12 +80,28 @@
         return tagType;
     }
 
+    /**
+     * The tag type as text, with a whole number such as 2.0 given as "2"; null when it is neither
+     * text nor a number.
+     */
+    public String tagTypeAsText() {
+        return toText(tagType);
+    }
+
     public void setTagTypeName(Object tagTypeName) {
         this.tagTypeName = tagTypeName;
     }
 
     public Object getTagTypeName() {
         return tagTypeName;
+    }
+
+    /**
+     * The tag type name as text, read like tagTypeAsText(); null when it is neither text nor a
+     * number.
+     */
+    public String tagTypeNameAsText() {
+        return toText(tagTypeName);
     }
 
     public void setTagName(String tagName) {
@@ -84,6 +118,30 @@
 
     public String getSubjectId() {
         return subjectId;
+    }
+
+    private static Double toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
